In the notice list, the only way to act on a single message is to tap it, which opens it. Long-pressing an unread message should mark it read without opening it and refresh the home message count, so users can clear items quickly. Already-read messages should behave as before.

The list view gets its adapter and a single gesture handler in initView, through ptr.setOnItemClickListener(listener). That handler ends, for any non-null message, in getmActivity().handleMessage(message, false), so touching a row always means going on to the message. Nothing registers a long-press handler, which leaves no gesture for saying "I have seen this" about one row and staying in the list.

I want a second listener next to the tap listener, registered right after it. A long press suits this better than an extra button in each row, because the row layout and adapter stay as they are and the tap keeps its meaning. The alternative is a flag inside the tap listener, but that would mix opening and not opening in one path. The new handler sends the read request with the message's eid, sets its status to 1, redraws the list through mAdapter and sends the BroadCast_HomeFragment_updateMessageCount broadcast so the home count can follow. That is a few lines of work the tap path probably does too, and I accept the small repetition to leave that path untouched.

The return value matters. For an unread message the handler returns true, which tells the platform the press is consumed, so no click follows and the message does not open. For a null entry or a message whose status is not 0 it returns false, leaving the press unconsumed exactly as it is with no long-press handler. With status 0, a long press today changes nothing by itself; afterwards the status becomes 1, one request and one broadcast go out, and handleMessage is not called. With status 1, nothing is sent either before or after.

The row turns read at once, without waiting for the server, so a failed request would probably show up only when the list is loaded again. NoticeActivity and MenuUtil both create the fragment with its no-argument constructor, so both get the gesture without changing. A test should pin down that a long press on an unread row returns true, marks it once and never opens it, and that a second long press on that row returns false and sends nothing.

@@ -80,6 +80,25 @@
         }
     };;
 
+    // Long-pressing an unread message marks it as read without opening it.
+    private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            Message message = mDataList.get(position);
+            // Nothing to mark: leave the press unconsumed.
+            if (message == null || message.getStatus() != 0) {
+                return false;
+            }
+            ApiManager.getInstance().markMessageRead(message.getEid());
+            message.setStatus(1);
+            mAdapter.replaceAll(mDataList);
+            getmActivity().sendBroadcast(new Intent("BroadCast_HomeFragment_updateMessageCount"));
+            // Consumes the press, so no click follows and the message is not opened.
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,6 +153,7 @@
         mAdapter = new MessageAdapter(getmActivity(), R.layout.message_item_layout, mDataList);
         ptr.setAdapter(mAdapter);
         ptr.setOnItemClickListener(listener);
+        ptr.setOnItemLongClickListener(longClickListener);
         // Sets the initial enabled state of the mark-all button from the server count.
         refreshUnReadCount();
 
